The track timeline stutters badly and can stop responding, because every row's address is reverse-geocoded on the UI thread while the row is being bound. A Geocoder lookup may take a network round trip, and it runs again each time a row scrolls into view. The address should be looked up in the background, so the list scrolls smoothly and the address appears once it is known. When a recycled row already shows a different segment, a late answer must not put the old segment's address on it. Rows without points keep an empty address.

Right now `getView` calls `getAddress` inline for every row whose segment has at least one point. It passes the latitude and longitude of the first `SportPoint`, and the result goes straight into `holder.tv_address`. `getAddress` builds a `Geocoder` and calls `getFromLocation(lati, longi, 1)`, which is a blocking call. The file's own header says so: it blocks until the Geocoder returns, for every bound row. `getView` always runs on the main thread. So each row that binds, whether on first layout, on scroll, or when `notifyDataSetChanged` runs, stalls the UI for as long as the lookup takes. Geocoding usually needs the network, so that can be hundreds of milliseconds per row, and a screen full of rows adds those up. This is a real defect in what the adapter is for, not a matter of style.

The fix is to move the lookup off the main thread and deliver the result back to it. The platform's `AsyncTask` fits that shape well: `doInBackground` can call the existing `getAddress` unchanged, and `onPostExecute` runs on the UI thread, where touching `tv_address` is allowed. I keep `getAddress` public with the same signature and the same results: first address line of the first result, otherwise "" when nothing comes back or an `IOException` is thrown. Only where it is called from changes.

Going async brings in the usual list-recycling hazard. A row view can be rebound to a different position before its lookup finishes. If the finished task just wrote into whatever `TextView` it captured, a fast scroll would leave rows showing addresses of segments that have scrolled away. So each pending lookup has to belong to exactly one binding of one row. I store the running task on the row's `ViewHolder`. On every bind, I first cancel any task already stored there and clear the field. When a task finishes, it writes its text only if the holder still points at that same task. Cancelling with `cancel(false)` also means `onPostExecute` is not delivered for a task that was superseded. The identity check is a second guard that costs nothing and does not depend on cancellation timing.

This also exposes a second problem in the present code. The holder is a single field on the adapter, reassigned from the view tag on each `getView` call. Its comment says it "only refers to the row currently being bound". That is tolerable while everything is synchronous. A background task that read that field later would see whichever row was bound last, not its own. So the holder becomes a local variable in `getView`, and the task gets its own holder through its constructor. The field and its comment go away. The field is private, so nothing outside the class can depend on it. The inflate branch still assigns `holder = new ViewHolder()` and `holder = (ViewHolder) view.getTag()` still follows the `if`, so the local is definitely assigned before use.

I pass the coordinates into the task as plain `double` constructor arguments rather than as `AsyncTask` varargs parameters. `getAddress` already accepts whatever `getLat()` and `getLng()` return through a `double` parameter, so widening into a `double` constructor parameter is safe whatever their exact numeric type. Boxing them into `Double` varargs would only compile if they are already `double`, which I would rather not depend on. The task is therefore `AsyncTask<Void, Void, String>` and is started with `execute()` with no arguments. I read the first point on the main thread while binding. That way the background thread never walks the segment's list, which might change if the caller replaces data.

While a lookup is pending, the row shows an empty address. I clear `tv_address` on every bind, before deciding whether to start a lookup. This matters for recycling: without it, a reused row would briefly show the previous segment's address until the new answer arrives. It also covers the existing case of a segment with no points, which today sets "". That branch now needs no `else`, because the text is already cleared before the check. A segment whose lookup finds nothing, or throws `IOException`, ends with "", the same as today. The only difference is that this now happens a moment later instead of during binding.

To illustrate, take a list of two segments. The first has a point at some latitude and longitude that resolves to a street address; the second has `getSportData()` empty. Today, binding position 0 waits inside `getFromLocation` before `getView` returns, and only then does the list draw the row with the street address. Position 1 gets "" at once. After the change, position 0 returns from `getView` at once with an empty address, and the street address fills in when the task completes on the main thread. Position 1 still shows "", and no task is stored for it, because any previous one was cancelled and the field nulled.

Now a recycling example. A row view bound to position 0 starts task A. Before A finishes, the user scrolls and the same view is rebound to position 7. The bind cancels A, sets the holder's task to null, clears the text, and starts task B for position 7's first point. If A still completes, because its lookup was already under way, its holder no longer points at A, so it writes nothing. Only B's result lands in the row. Under the current code this race cannot happen, but the cost is the blocking. Under a naive async version without the identity check, position 0's address could overwrite position 7's.

The header comment at the top of the class states the blocking behaviour, and that becomes false, so I rewrite its last sentence. It now says the lookup happens on a background thread and that a row rebound before its lookup finishes drops the stale result. I also comment the new local holder and the cancel-then-start block, so the reason for the per-row task is clear. `AsyncTask` needs a new import from `android.os`.

The rest of `getView` stays as it is: the line visibility logic, the start-time formatting with its `Long.parseLong`, the duration rounding, the status switch, and the `iv_type` visibility. The only caller, `NewSportsTrackFragment`, constructs the adapter with a list and its activity as the context. That constructor is unchanged, so it keeps compiling and working. The visible difference for users is that addresses appear slightly after their rows instead of holding up the rows.

A test should pin down a few things. `getView` must return without calling into the Geocoder on the calling thread. For a segment with points, the address text must be empty right after binding and equal to `getAddress`'s result once the task completes. A segment with no points must end with "" and must not start a task. Rebinding a view to another item before its first lookup completes must leave the second item's address in the row, never the first's. Finally, a lookup that yields nothing must still leave "".

@@ -1,14 +1,16 @@
 /*
  * Shows a timeline of track segments. Each row shows the start time as HH:mm, a label and coloured
  * point chosen by sport status, an address from reverse-geocoding the segment's first point, and
- * connector lines trimmed at the list ends. getAddress is called from getView and blocks until the
- * Geocoder returns, for every bound row.
+ * connector lines trimmed at the list ends. The address is looked up on a background thread, so
+ * binding a row never waits for the Geocoder; a row rebound before its lookup finishes drops the
+ * stale result.
  */
 package com.king.world.health.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,6 @@
 public class TrackListAdapter extends BaseAdapter {
 	private List<SportTrackJsonData> data;
 	private Context mContext;
-	/**
-	 * Shared holder, reassigned from the view tag on every getView call, so it only refers to the
-	 * row currently being bound.
-	 */
-	private ViewHolder holder = null;
 
 	public TrackListAdapter(List<SportTrackJsonData> data, Context context) {
 		this.data = data;
@@ -56,6 +53,9 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		// Local to each call, so a pending address lookup keeps the holder of the row it was
+		// started for.
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.list_track_item, null);
@@ -138,15 +138,17 @@
 		}
 				
 
-		// Only the first point of the segment is geocoded.
+		// Only the first point of the segment is geocoded, off the UI thread. A lookup still
+		// pending for this row belongs to the item it showed before, so it is cancelled.
+		if (holder.addressTask != null) {
+			holder.addressTask.cancel(false);
+			holder.addressTask = null;
+		}
+		holder.tv_address.setText("");
 		if (sport.getSportData() != null&&sport.getSportData().size()>0) {
-			String address = getAddress(((SportPoint) sport
-					.getSportData().get(0)).getLat(), ((SportPoint) sport
-					.getSportData().get(0))
-					.getLng());
-			holder.tv_address.setText(address);
-		} else {
-			holder.tv_address.setText("");
+			SportPoint first = (SportPoint) sport.getSportData().get(0);
+			holder.addressTask = new AddressTask(holder, first.getLat(), first.getLng());
+			holder.addressTask.execute();
 		}
 
 		// iv_type is shown only when the info type is 1.
@@ -174,7 +176,37 @@
 		return "";
 	}
 
+	/**
+	 * Looks up the address of one point on a background thread and shows it only if the row is
+	 * still waiting for this lookup when it finishes.
+	 */
+	class AddressTask extends AsyncTask<Void, Void, String> {
+		private final ViewHolder holder;
+		private final double lati;
+		private final double longi;
+
+		AddressTask(ViewHolder holder, double lati, double longi) {
+			this.holder = holder;
+			this.lati = lati;
+			this.longi = longi;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getAddress(lati, longi);
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			if (holder.addressTask == this) {
+				holder.tv_address.setText(address);
+				holder.addressTask = null;
+			}
+		}
+	}
+
 	class ViewHolder {
+		public AddressTask addressTask;
 		public TextView tv_time;
 		public TextView tv_type;
 		public TextView tv_address;
